The row adapter for title lists has grown repetitive and is getting hard to follow. The click handler has three branches, but the "subtitle" branch and the fallback branch are identical, so any change to what a detail screen receives has to be made twice. The two constructors repeat the same assignments. The type strings are spelled out inline wherever they are checked. The adapter should read as one clear decision per concern: whether to show a thumbnail, and which screen to open. Every row must still open the same screen with the same extras, and the constructors and add methods must behave exactly as they do today.

The adapter binds a title row by setting the label, deciding whether the thumbnail is shown, and installing a click listener. Both decisions depend on the `type` string, compared with `equalsIgnoreCase`. A "subtitle" type hides the image, and any other type loads it through Glide. On click, a "title" type opens `SubTitleActivity` with `msgUrl` and the row's title. A "subtitle" type opens `WebviewActivity` with the title under `title_key` and the `slogamList` entry under `title_line`. Every other type does exactly the same as "subtitle".

That last point is the main awkwardness. The `else if` for "subtitle" and the final `else` contain the same four statements character for character. The branch structure suggests three destinations when there are really two: `SubTitleActivity` for "title" and `WebviewActivity` for everything else. A reader has to diff the two blocks by eye to notice this. Anyone adding an extra for the web view must remember to add it twice. The handler also puts the title extra and calls `context.startActivity(intent)` in every branch, so the only real difference between the branches is the target class and one branch-specific extra.

The cleanest shape, in my view, is a private method that builds the intent for a position. It picks `SubTitleActivity` plus `msgUrl` when the type is "title". Otherwise it picks `WebviewActivity` plus the `slogamList` entry. In both cases it then puts `listdata.get(position)` under `title_key` and returns the intent. The listener body shrinks to a single `context.startActivity(buildIntent(position))`. It still reads `context`, `type`, `msgUrl` and the lists through the adapter's fields at click time, just as the anonymous class does now. So a later `addTitle` that swaps the context or type still affects clicks on already-bound rows in the same way.

One detail needs checking: the order of extras changes slightly for web view rows. Today `msgUrl` is put before `title_key`. After the change, `msgUrl` is still put first inside the branch and `title_key` follows, so that order is kept. For the web view rows the order flips: `title_line` is put before `title_key` instead of after. The keys come from two different string resources, which are probably distinct strings. Intent extras are a keyed bundle, so insertion order does not affect what the receiving activity reads. The only other observable effect would be an exception from `slogamList.get(position)`. That happens before `startActivity` in both versions, so a too-short `slogamList` still fails the click in the same way and nothing is launched.

The thumbnail logic moves into its own private method too. This is not for deduplication but so that `onBindViewHolder` states its three steps plainly: label, image, listener. The existing comments about setting visibility in both branches because of recycling, and about `centerCrop`, go along with it unchanged, since they still describe exactly what the code does.

For the type checks, I want named constants for "title" and "subtitle" and one small helper that compares the stored type against an expected value ignoring case. This keeps the case-insensitive behaviour in a single place. The old comment in the click handler ("The type comparison ignores case, as in onBindViewHolder above.") existed only to reassure the reader that the two checks agree. With one helper, that comment would be pointless and slightly misleading, so its content moves to the helper's own doc comment. The constants are private and change no string value. `TitleActivity` still passes the literal "title" through `addTitle`, and the test does the same, so callers notice nothing.

I considered turning the type into an enum. That would change the public constructor and `addTitle`/`addSubtitle` signatures that `TitleActivity` and the test call with plain strings. It would also force a decision about unknown types that today silently fall into the web view path. That is a behaviour question, not a refactor, so strings stay.

The constructors are the second piece of duplication. The four-argument one assigns context, list data, images and type. The five-argument one does the same and also assigns `slogamList`. The four-argument constructor can simply delegate with `this(context, listdata, imageList, new ArrayList<>(), type)`. The resulting state is identical: today it leaves `slogamList` at its field initializer, an empty `ArrayList`, and after the change it receives a fresh empty `ArrayList`. The field comment on `slogamList` says the four-argument constructor "leaves it so". That is no longer literally how it happens, so I will reword it to say that constructor supplies an empty list, while only the five-argument constructor's argument and `addSubtitle` give it entries. I keep the field initializer, since it costs nothing.

`addTitle` creates two empty lists and then calls `addAll` on each. `new ArrayList<>(listTitle)` and `new ArrayList<>(image)` express the same defensive copy in one step. The copies are still independent of the caller's lists, and `slogamList` is still left untouched. The comment above those lines mentions addAll, so I will adjust it to speak of fresh copies. The test calls `addTitle` twice, with "a","b" and then "c", and expects replacement rather than appending. With copies that still holds: after the second call `listdata` is exactly ["c"] and `imageList` is ["c.png"].

`addSubtitle` stays as it is. It genuinely appends to the existing lists, and its insertion arithmetic is correct and already commented. Forcing it to share code with `addTitle` would blur the replace-versus-append difference that the class comment calls out.

Some concrete cases under both versions. Take type "title", `listdata` ["a","b"] and `msgUrl` set by `addTitle`. Clicking position 1 today builds an intent for `SubTitleActivity` with `msgUrl` and title "b". After the change the builder takes the title branch and produces the same class and the same two extras. Now take type "subtitle", `listdata` ["a","b"] and `slogamList` ["s1","s2"]. Clicking position 0 today opens `WebviewActivity` with title "a" and line "s1". After the change the non-title branch produces exactly that. A type such as "Video" followed the fallback branch before and follows the same non-title branch now, with the same extras.

Some edge cases stay exactly as they are, on purpose. An adapter built with the four-argument constructor and a non-title type still has an empty `slogamList`, so a click still throws an index error. That weakness is already described by the field comments, and fixing it would change behaviour. Thumbnail loading for a "TITLE" type in upper case still shows the image, because only "subtitle" hides it. `getItemCount` still follows `listdata` alone.

A test worth pinning down sets up a "subtitle" adapter and a third, arbitrary type with the same data. It clicks a row in each and asserts that both started intents target `WebviewActivity` with identical `title_key` and `title_line` extras. A second test checks that a "title" click carries `msgUrl` and the title but no `title_line`. A third checks that the mixed-case type "Subtitle" hides the image view, so the single case-insensitive helper is covered from both the bind path and the click path. The existing replacement test around `addTitle` should keep passing unchanged and guards the copy-constructor simplification.

Nothing else in the file has to change. The `ViewHolder`, `onCreateViewHolder` and the public method signatures are untouched, so `TitleActivity` and the test compile as before and see the same results.

@@ -32,6 +32,9 @@
 
 public class ListTitleAdapter extends RecyclerView.Adapter<ListTitleAdapter.ViewHolder> {
 
+    private static final String TYPE_TITLE = "title";
+    private static final String TYPE_SUBTITLE = "subtitle";
+
     /**
      * Its size is the item count, so imageList and slogamList must be at least as long at every
      * position that is read.
@@ -39,8 +42,8 @@
     private List<String> listdata;
     private List<String> imageList = new ArrayList<>();
     /**
-     * Starts empty; the four-argument constructor leaves it so, and only the five-argument
-     * constructor and addSubtitle fill it.
+     * Starts empty; the four-argument constructor supplies an empty list, and only the list passed
+     * to the five-argument constructor and addSubtitle give it entries.
      */
     private List<String> slogamList= new ArrayList<>();
     Context context;
@@ -51,10 +54,7 @@
     String msgUrl;
 
     public ListTitleAdapter(Context context, List<String> listdata, List<String> imageList, String type) {
-        this.context = context;
-        this.listdata = listdata;
-        this.imageList = imageList;
-        this.type = type;
+        this(context, listdata, imageList, new ArrayList<>(), type);
     }
     public ListTitleAdapter(Context context,List<String> listdata, List<String> imageList,List<String> slogamList,String type)
     {
@@ -77,7 +77,22 @@
     @Override
     public void onBindViewHolder(@NonNull ListTitleAdapter.ViewHolder holder, final int position) {
         holder.txtMain.setText(listdata.get(position));
-        if(type.equalsIgnoreCase("subtitle")){
+        bindImage(holder, position);
+
+        holder.listLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                context.startActivity(buildIntent(position));
+            }
+        });
+
+    }
+
+    /**
+     * Hides the thumbnail for subtitle rows and loads it with Glide for every other type.
+     */
+    private void bindImage(ListTitleAdapter.ViewHolder holder, int position) {
+        if(isType(TYPE_SUBTITLE)){
             // Visibility is set in both branches because rows are recycled; a row hidden for a
             // subtitle would otherwise stay hidden when reused for another type.
             holder.imageView.setVisibility(View.GONE);
@@ -86,33 +101,30 @@
             // centerCrop scales the image to fill the ImageView and crops what overflows.
             Glide.with(context).load(Util.getThumbIcon(imageList.get(position))).centerCrop().into(holder.imageView);
         }
+    }
 
-        holder.listLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent;
-                // The type comparison ignores case, as in onBindViewHolder above.
-                if(type.equalsIgnoreCase("title")){
-                  intent = new Intent(context, SubTitleActivity.class);
-                  intent.putExtra(context.getString(R.string.msgUrl),msgUrl);
-                  intent.putExtra(context.getString(R.string.title_key),listdata.get(position));
-                  context.startActivity(intent);
-                  }else if(type.equalsIgnoreCase("subtitle")){
-                     intent = new Intent(context, WebviewActivity.class);
-                     intent.putExtra(context.getString(R.string.title_key),listdata.get(position));
-                     intent.putExtra(context.getString(R.string.title_line),slogamList.get(position));
-                     context.startActivity(intent);
-                    }else{
-                         intent = new Intent(context, WebviewActivity.class);
-                         intent.putExtra(context.getString(R.string.title_key),listdata.get(position));
-                         intent.putExtra(context.getString(R.string.title_line),slogamList.get(position));
-                         context.startActivity(intent);
-                    }
+    /**
+     * "title" rows open SubTitleActivity with msgUrl; every other type opens WebviewActivity with
+     * the matching slogamList entry. Both carry the row's title.
+     */
+    private Intent buildIntent(int position) {
+        Intent intent;
+        if(isType(TYPE_TITLE)){
+            intent = new Intent(context, SubTitleActivity.class);
+            intent.putExtra(context.getString(R.string.msgUrl),msgUrl);
+        }else{
+            intent = new Intent(context, WebviewActivity.class);
+            intent.putExtra(context.getString(R.string.title_line),slogamList.get(position));
+        }
+        intent.putExtra(context.getString(R.string.title_key),listdata.get(position));
+        return intent;
+    }
 
-
-            }
-        });
-
+    /**
+     * The type comparison ignores case, so "Title" or "SUBTITLE" match as well.
+     */
+    private boolean isType(String expected) {
+        return type.equalsIgnoreCase(expected);
     }
 
 
@@ -145,12 +157,10 @@
      * Replaces the current titles and images rather than appending.
      */
     public void addTitle(Context context,String type,List<String> listTitle, List<String> image,String msgUrl){
-        // Fresh lists filled by addAll, so later changes to the caller's lists do not alter the
-        // adapter; slogamList keeps its old entries.
-        listdata = new ArrayList<>();
-        imageList = new ArrayList<>();
-        listdata.addAll(listTitle);
-        imageList.addAll(image);
+        // Fresh copies, so later changes to the caller's lists do not alter the adapter;
+        // slogamList keeps its old entries.
+        listdata = new ArrayList<>(listTitle);
+        imageList = new ArrayList<>(image);
         this.context = context;
         this.msgUrl = msgUrl;
         this.type = type;
